The equipment tests check each action from the list once, on the list instance where it happened. They never check that a rename, an area change, a deletion, the repeater flag or newly added equipment still show correctly when the list is opened again, or under the by-type sort. They never check that opening the list twice leaves the scanned RF equipment listed once. The IR reporter list is tested only for links made while it is open. Extend the tests to cover these cases.

The tests in this class build an EquipmentListActivity through list(), perform one action from the long-press menu or the add flow, and then read the same activity's adapter through groups() and groupOf(). That shows the list refreshes itself after the action. It does not show that the action reached the stored data the list is built from. A list that only patched its own adapter would pass every rename, move, delete and repeater test as they stand today. Of the rename, move, delete and repeater tests, only deleteRemovesIt and the repeater test look at the gateway data through eq(dev, ...), and neither one opens the list again.

The by-type sort is tested once, in listGroupsByAreaOrByType, on untouched data. Nothing checks that a renamed TV is still under "TVs", that a moved smoke sensor keeps "Alarms", or that a deleted item disappears from the type sort as well. The two sorts are probably built along different paths in the list activity, so a change could show correctly under one sort and be missing or stale under the other.

The RF scan test has a similar gap. openingTheListScansForRfEquipment shows that Porch light appears after the first opening. Because the list scans every time it opens, the obvious risk is a second scan adding the same light again. No test opens the list a second time. groupOf would not notice a duplicate anyway, because it returns the first group that matches and stops there.

I don't want to repeat the same steps in every new test, so I add two small helpers next to longPressMenu. The first, byType, takes the list activity, stores Config.EQ_SORT_BY_TYPE through new Config(a), the same call listGroupsByAreaOrByType already makes, and returns a fresh list(). listGroupsByAreaOrByType then uses it in place of its two inline lines, and the comment about the next list() call moves into the helper.

The second helper, shown, counts how many times a name appears across all groups. Like groupOf, it cuts each group string after its first ':'. It splits the rest on ',' and compares each piece to the name exactly. For "Living room:TV,Big-TV," it gives 1 for "TV" and 1 for "Big-TV". An empty group such as "Other:" splits to a single empty string, which matches no real name.

I chose counting over changing groupOf. groupOf returns null for missing equipment and the tests depend on that, so changing its meaning would loosen those checks. A separate count leaves every existing assertion exactly as it is.

For rename, the existing test also checks the gateway data: eq(dev, "Big-TV") is present and eq(dev, "TV") is gone. eq clearly reads live data, since deleteRemovesIt sees the Fan vanish through it. A new test renames the TV, then checks a freshly opened list under area sort ("Living room") and under by-type ("TVs"). Under both sorts the old name must be absent, and under by-type "Big-TV" must appear exactly once. Before this change, a rename that reached only the adapter would pass. With these checks, the second list() would still show "TV" and the test would fail.

For the area move, the existing test now also requires Kitchen smoke to be listed exactly once right after the move, so a move that copied the item instead of moving it would fail. A new test moves it, reopens the list and expects "Bedroom", with Curtain still beside it in "Bedroom". Under by-type it expects "Alarms", because a move changes the area only.

For deletion, a new test reopens the list after deleting the Fan. The Fan must be absent under both sorts while the TV stays in "Living room" and "TVs". The test ends with the same no-empty-group loop that listGroupsByAreaOrByType uses, so a type group left empty after its only member is deleted would fail.

For the RF scan, the existing test also checks that the scan stored Porch light in the gateway data and listed it once. The new test opens the list once, records CLib.DevLookup(dev.handle).num_equipment, opens it again and expects the same count, with Porch light once under "Other".

For the repeater, a new test turns the flag on and reopens the list. It expects the state text "Repeater" to be shown. It also expects the reopened menu to offer "Stop repeating" and not "Use as repeater", which shows the menu reads the stored flag rather than state kept by the previous activity. It then stops repeating, checks rf_repeater_on and reopens once more to see the state text hidden.

For adding, addedEquipmentAppearsInTheList covers only the area sort. The new test adds a TV in Bedroom linked to "Bedroom infrared", the same choices the existing test ends on, and then opens the list under by-type. The test expects "Bedroom-TV" and the original "TV" both in "TVs", each exactly once. The socket test also checks that "Desk-socket" is listed once under "Other". The area spinner probably defaults to Other, since the edit screen's default name for a TV is "Other-TV". This assertion depends on that default, so I still have to check it when the test runs.

For the IR reporter, the slave lookup and the extras bundle move into helpers, bedroomIr and irList, so that a second test can reuse them. bedroomIr now fails with a message when there is no "Bedroom infrared", instead of throwing a null pointer error at ir.handle. The new test links the TV through CLib.ClEqSetAlarmAssist001e before the IR reporter list is opened. It expects the list to open with exactly the TV, so the list must build from the stored links and not only from event 4. I leave out a check on the empty-list text, because findText may still find hidden text and that check could pass or fail for the wrong reason.

Every existing assertion stays in place. Besides the added assertions, the changes to existing code are that listGroupsByAreaOrByType goes through byType, which makes the same Config call followed by list(), and that irReporterListIsRebuiltOnEvent4 goes through bedroomIr and irList. Because each test starts from fresh preferences, switching the sort in one test does not carry over to others. I also update the file header and the class comment to describe the added coverage.

@@ -3,8 +3,10 @@
  * screen. The list is opened fresh through opened(), and groups() flattens its expandable adapter
  * into "Title:name,name," strings, which groupOf searches. Long-press menus go through row, choose
  * and idle, and their dialogs are read with dialogItems. Adding runs the type list and then the
- * edit screen and checks what CLib holds afterwards. The IR reporter test links equipment through
- * CLib and watches the list rebuild.
+ * edit screen and checks what CLib holds afterwards. The IR reporter tests link equipment through
+ * CLib and watch the list rebuild, or open it after the link. Changes made from the list are also
+ * checked on a list opened again, under both sorts (byType switches the stored sort), and shown
+ * counts how often a name is listed so that duplicates are caught.
  */
 package com.galmevo.smarthome;
 
@@ -56,7 +58,8 @@
 
 /**
  * Equipment of the gateway: the list (by area or type, refresh, control screens, long-press
- * menu, RF scan, repeater), adding equipment, and the IR reporter's list.
+ * menu, RF scan, repeater), adding equipment, and the IR reporter's list, and that changes survive
+ * reopening the list under either sort.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
@@ -132,6 +135,26 @@
 		idle(1);
 	}
 
+	/** A fresh list after the stored sort is switched to by-type. */
+	private EquipmentListActivity byType(EquipmentListActivity a) {
+		// Switches the stored sort to by-type, which the list built by the next list() call uses.
+		new Config(a).setSystemDiyEqSort(Config.EQ_SORT_BY_TYPE);
+		return list();
+	}
+
+	/** How many times the list shows this name, over all groups. */
+	private static int shown(EquipmentListActivity a, String name) {
+		int n = 0;
+		for (String g : groups(a)) {
+			// Whole names only, as in groupOf, so "TV" is not counted inside "Big-TV".
+			for (String child : g.substring(g.indexOf(':') + 1).split(",")) {
+				if (child.equals(name))
+					n++;
+			}
+		}
+		return n;
+	}
+
 	// ---------------------------------------------------------------- the list
 
 	@Test
@@ -146,9 +169,7 @@
 		assertTrue(g.get(g.size() - 1), g.get(g.size() - 1).startsWith("Other:"));
 		assertNotNull(row(a, "TV"));
 
-		// Switches the stored sort to by-type, which the list built by the next list() call uses.
-		new Config(a).setSystemDiyEqSort(Config.EQ_SORT_BY_TYPE);
-		a = list();
+		a = byType(a);
 		assertEquals("TVs", groupOf(a, "TV"));
 		assertEquals("Curtains", groupOf(a, "Curtain"));
 		assertEquals("Alarms", groupOf(a, "Kitchen smoke"));
@@ -195,6 +216,25 @@
 		// groupOf matches whole names only, so the old name is confirmed gone and is not found
 		// inside "Big-TV".
 		assertNull(groupOf(a, "TV"));
+		// The gateway data carries the new name too.
+		assertNotNull(eq(dev, "Big-TV"));
+		assertNull(eq(dev, "TV"));
+	}
+
+	@Test
+	public void renamedEquipmentKeepsItsNameAfterReopeningAndUnderTheTypeSort() {
+		EquipmentListActivity a = list();
+		longPressMenu(a, "TV", "Rename");
+		find(dialog(), EditText.class).setText("Big TV");
+		clickDialog("OK");
+		idle(1);
+		a = list();
+		assertEquals("Living room", groupOf(a, "Big-TV"));
+		assertNull(groupOf(a, "TV"));
+		a = byType(a);
+		assertEquals("TVs", groupOf(a, "Big-TV"));
+		assertNull(groupOf(a, "TV"));
+		assertEquals(1, shown(a, "Big-TV"));
 	}
 
 	@Test
@@ -208,6 +248,22 @@
 		idle(1);
 		assertEquals("Done", toast());
 		assertEquals("Bedroom", groupOf(a, "Kitchen smoke"));
+		// Moving changes the area only; the equipment is still listed once.
+		assertEquals(1, shown(a, "Kitchen smoke"));
+	}
+
+	@Test
+	public void movedEquipmentStaysInItsNewAreaAndKeepsItsType() {
+		EquipmentListActivity a = list();
+		longPressMenu(a, "Kitchen smoke", "Change area");
+		choose("Bedroom");
+		idle(1);
+		a = list();
+		assertEquals("Bedroom", groupOf(a, "Kitchen smoke"));
+		// The curtain that was already there stays in Bedroom beside it.
+		assertEquals("Bedroom", groupOf(a, "Curtain"));
+		a = byType(a);
+		assertEquals("Alarms", groupOf(a, "Kitchen smoke"));
 	}
 
 	@Test
@@ -221,10 +277,40 @@
 	}
 
 	@Test
+	public void deletedEquipmentStaysGoneAfterReopeningAndUnderTheTypeSort() {
+		EquipmentListActivity a = list();
+		longPressMenu(a, "Fan", "Delete equipment");
+		a = list();
+		assertNull(groupOf(a, "Fan"));
+		// Only the Fan goes; the rest of the list is untouched.
+		assertEquals("Living room", groupOf(a, "TV"));
+		a = byType(a);
+		assertNull(groupOf(a, "Fan"));
+		assertEquals("TVs", groupOf(a, "TV"));
+		// A type group left without equipment is not shown.
+		for (String group : groups(a))
+			assertFalse("empty group " + group, group.endsWith(":"));
+	}
+
+	@Test
 	public void openingTheListScansForRfEquipment() {
 		// Porch light is absent until the list is opened, and after that it is listed under Other.
 		assertNull(eq(dev, "Porch light"));
 		EquipmentListActivity a = list();
+		assertEquals("Other", groupOf(a, "Porch light"));
+		// The scan stores what it finds in the gateway data, and the list shows it once.
+		assertNotNull(eq(dev, "Porch light"));
+		assertEquals(1, shown(a, "Porch light"));
+	}
+
+	@Test
+	public void reopeningTheListDoesNotAddTheRfEquipmentAgain() {
+		list();
+		int before = CLib.DevLookup(dev.handle).num_equipment;
+		EquipmentListActivity a = list();
+		// The second scan finds the same light, which must not be added a second time.
+		assertEquals(before, CLib.DevLookup(dev.handle).num_equipment);
+		assertEquals(1, shown(a, "Porch light"));
 		assertEquals("Other", groupOf(a, "Porch light"));
 	}
 
@@ -250,6 +336,26 @@
 
 		longPressMenu(a, "Window curtain", "Stop repeating");
 		assertFalse(eq(dev, "Window curtain").rf_repeater_on);
+		assertFalse(row(a, "Window curtain").findViewById(R.id.txt_list_defualt_state).isShown());
+	}
+
+	@Test
+	public void repeaterSettingSurvivesReopeningTheList() {
+		EquipmentListActivity a = list();
+		longPressMenu(a, "Window curtain", "Use as repeater");
+		a = list();
+		View state = row(a, "Window curtain").findViewById(R.id.txt_list_defualt_state);
+		assertTrue(state.isShown());
+		assertEquals("Repeater", ((TextView) state).getText().toString());
+		// The reopened menu offers to stop, since the stored flag is already on.
+		row(a, "Window curtain").performLongClick();
+		idle(1);
+		assertTrue(dialogItems().contains("Stop repeating"));
+		assertFalse(dialogItems().contains("Use as repeater"));
+		choose("Stop repeating");
+		idle(1);
+		assertFalse(eq(dev, "Window curtain").rf_repeater_on);
+		a = list();
 		assertFalse(row(a, "Window curtain").findViewById(R.id.txt_list_defualt_state).isShown());
 	}
 
@@ -364,6 +470,22 @@
 	}
 
 	@Test
+	public void addedEquipmentIsListedUnderItsType() {
+		EquipEditActivity edit = edit(50, "TV").get();
+		select((Spinner) edit.findViewById(R.id.spinner_erea), "Bedroom");
+		select((Spinner) edit.findViewById(R.id.spinner_link), "Bedroom infrared");
+		edit.findViewById(R.id.btn_equipedit_save).performClick();
+		idle(1);
+		assertEquals("Equipment added", toast());
+		EquipmentListActivity a = byType(list());
+		assertEquals("TVs", groupOf(a, "Bedroom-TV"));
+		// The TV that was there before stays beside the new one, each listed once.
+		assertEquals("TVs", groupOf(a, "TV"));
+		assertEquals(1, shown(a, "Bedroom-TV"));
+		assertEquals(1, shown(a, "TV"));
+	}
+
+	@Test
 	public void addRefusesAnEmptyNameAndTakesASocketsWays() {
 		EquipEditActivity edit = edit(101, "Socket").get();
 		EditText name = edit.findViewById(R.id.edit_equipedit_name);
@@ -387,21 +509,36 @@
 		// "Two ways" gives group_num 2, and separate on and off keys set is_more_ctrl.
 		assertEquals(2, added.group_num);
 		assertTrue(added.is_more_ctrl);
+		// Without an area chosen it is listed under Other, once.
+		EquipmentListActivity a = list();
+		assertEquals("Other", groupOf(a, "Desk-socket"));
+		assertEquals(1, shown(a, "Desk-socket"));
 	}
 
 	// ---------------------------------------------------------------- IR reporter
 
-	@Test
-	public void irReporterListIsRebuiltOnEvent4() {
+	/** The gateway's IR reporter named "Bedroom infrared". */
+	private Slave bedroomIr() {
 		Slave ir = null;
 		for (int i = dev.idx_slave; i < dev.idx_slave + dev.num_slave; i++) {
 			if (dev.objs[i].name.equals("Bedroom infrared"))
 				ir = (Slave) dev.objs[i];
 		}
+		assertNotNull("no Bedroom infrared", ir);
+		return ir;
+	}
+
+	private static IRReporterListActivity irList(Slave ir) {
 		Bundle b = extras("handle", ir.handle);
 		b.putInt("slave_handle", ir.handle);
 		b.putString("name", ir.name);
-		IRReporterListActivity a = opened(IRReporterListActivity.class, b).get();
+		return opened(IRReporterListActivity.class, b).get();
+	}
+
+	@Test
+	public void irReporterListIsRebuiltOnEvent4() {
+		Slave ir = bedroomIr();
+		IRReporterListActivity a = irList(ir);
 		// The empty-list text is searched in the whole window, because the list itself has no
 		// rows.
 		assertNotNull(findText(a.getWindow().getDecorView(), "No infrared equipment"));
@@ -417,4 +554,15 @@
 		assertEquals(EquipControlTVActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(eq(dev, "TV").handle, it.getIntExtra("eq_handle", 0));
 	}
+
+	@Test
+	public void irReporterListShowsEquipmentLinkedBeforeItOpens() {
+		Slave ir = bedroomIr();
+		// Linked while no IR reporter list is open, so the list must build from the stored link.
+		assertEquals(CLib.RS_OK, CLib.ClEqSetAlarmAssist001e(eq(dev, "TV").handle, ir.handle));
+		idle(1);
+		IRReporterListActivity a = irList(ir);
+		assertEquals(1, rows(a).size());
+		assertEquals("TV", rows(a).get(0));
+	}
 }
